The stream test in Audio622135To622385Test cannot tell a stale dialog or toast from the answer of the lookup it just ran. The track info helper returns whatever dialog was shown last, and toasts and status requests are only read as "latest" or at the very end. So a lookup that shows nothing, toasts twice, or fetches the status only on the second try still passes, although the file promises that the failure is answered once. Each lookup should be judged only by the dialogs, toasts and requests it produced itself, and a missing menu entry should fail clearly.

The helper trackInfo long-presses a row, takes ShadowDialog.getLatestDialog() as the context menu, clicks the "Track info" entry, waits on currentTask, idles the looper and again returns ShadowDialog.getLatestDialog(). The callers then decide what the lookup did from that one dialog, from ShadowToast.getTextOfLatestToast() and from server.statusRequests read once at the end of the test. Every one of these is a "latest so far" or "total so far" reading of global state. None of them is tied to the lookup that just ran.

That matters in the stream test. The first trackInfo call is expected to show no info dialog. The current assertion is assertFalse(shown instanceof android.support.v7.app.AlertDialog), and its comment admits that the returned dialog can be the framework menu dialog. So the check really says "the latest dialog is not a support dialog". A framework dialog of any kind, or no new dialog at all, satisfies it equally. The test cannot say "this lookup showed nothing", which is the behaviour it means to pin down.

The toast is read the same way. getTextOfLatestToast() returns "Unable to get track info" after the first lookup. After the second lookup the test never looks at toasts again. If the second lookup also toasted the same text, nothing would notice. Yet the header comment says the failure "is answered once with a toast", and nothing checks the "once".

The request count has a similar hole. The only check is assertEquals(1, server.statusRequests.get()) after both lookups. Take a screen whose first lookup toasts without contacting the server and whose second lookup fetches the page once. Under the present lines that screen passes: the toast text matches, lastBadHtml matches, and the final count is 1. The count has to be 1 already after the first lookup and still 1 after the second. Only then does the test prove that the first lookup did the fetch and the second skipped it.

The helper itself also trusts global state for the menu. After performLongClick it casts the latest dialog to a framework AlertDialog. On the second call, the first menu dialog probably remains in Robolectric's shown-dialog list after being dismissed. If the long press opened no new menu, the helper would click an entry in the old one and carry on. The search loop for the entry has no bound either. A menu without the track info text makes getItemAtPosition run past the last entry, and the test fails with an index error instead of saying what is missing.

The fix I want is to measure each lookup by what changed during it. ShadowDialog.getShownDialogs() and ShadowToast.shownToastCount() are the natural tools. Both are plain Robolectric shadow accessors next to the ones the file already calls. Comparing the size of the shown-dialog list before and after an action tells exactly how many dialogs that action showed. That is what "latest" was standing in for.

In the helper I take the dialog count just before the long press and require exactly one more right after it, with a message saying the press opened no menu. Only then do I cast the latest dialog to the menu. The entry search is bounded by menu.getCount(), with a clear assertion when the entry is absent. Just before performItemClick I record the count again. After the task and the idle, I allow at most one new dialog. The helper returns that new dialog, or null when the lookup showed none. The menu itself can then never be taken for the answer, and the doc comment says so.

I prefer returning null to returning the latest dialog plus a flag. Null is what "no dialog" means, and the caller's assertion becomes assertNull(shown), which says exactly what the branch should do. A small result holder with dialog and toast counts would also work. But it would add a type only this test uses, while the toast and request counts are easy to read right at the call site.

In the stream test, the first lookup is then checked with assertNull(shown), then shownToastCount() equal to 1, then the toast text and lastBadHtml as before, then statusRequests equal to 1. After the second lookup the existing dialog type and visible-text checks stay. I add shownToastCount() still at 1 next to the request count still at 1. I keep assertFalse imported and unused only if nothing else needs it. Rather than drop it, I let it stay, since removing an import would not sharpen anything. assertNull needs a new static import.

Worked through the example above with the new lines: the screen that toasts without fetching on the first lookup now fails at statusRequests equal to 1 right after the first call, where it reads 0. A screen that toasts on both lookups fails at the second shownToastCount() check, which reads 2 instead of 1. A correct screen gives null, 1 toast and 1 request after the first call. It gives the support AlertDialog with "[Track info, Live tone, Description, A live stream, OK]", 1 toast and 1 request after the second.

The file-tag test does not go through the helper. It calls onContextItemSelected directly and then reads the latest dialog, and it shares the same weakness in a milder form. I give it the same treatment. I record the shown-dialog count before the selection and require exactly one new dialog after the idle. I check that this dialog is the support AlertDialog before casting, so a wrong type fails as an assertion rather than a ClassCastException. I also require that no toast was shown, since the success path should answer with the dialog alone. The visible-text assertion and the OK click stay as they are.

Edge cases: the count-based reading assumes that shown dialogs and toasts are reset between tests. Robolectric's shadow resetters probably do that, and each test here opens only one screen anyway. Within a test, the counts only grow, so "before plus one" is exact as long as nothing else shows a dialog between the recorded point and the check. In the helper that window is just the long press, or just the entry click plus the lookup. The currentTask comment about a null task when no fetch is needed stays true. The second stream lookup still works when currentTask is null or already finished, because the dialog count is read after the idle either way.

One more check is tied to the bounded search. If the menu has the entry, the loop stops at its index exactly as before, so existing menus behave the same. Only an absent entry changes, from an index error to a named failure. The long-press menu must still be a framework AlertDialog. The cast is unchanged and now happens only after a new dialog is known to exist.

The header comment at the top of the file describes what the tests read. I extend it to say that only the dialogs and toasts a lookup itself showed are counted, so it matches the new checks. The sentence about the failure being answered once with a toast and the second request skipping the fetch now holds because both are asserted. The close method, the service test and the open helper are untouched, because their readings are already direct.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens through their real list and long-press menu, waiting on the screen's own
  * lookup task instead of polling. Each test opens one screen with a new runner and reads dialogs,
- * toasts and service state after the main looper is idled. The stream test starts a local
+ * toasts and service state after the main looper is idled, counting only the dialogs and toasts a
+ * lookup itself showed. The stream test starts a local
  * StreamServer whose status page the screen cannot read. It checks that the failure is answered
  * once with a toast and that a second request skips the status fetch. close runs after every test:
  * it stops the server, then destroys the screen and its service only if a screen was opened.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,11 @@
         }
     }
 
-    /** Long-presses the row, picks "Track info" and waits for the lookup to end. */
+    /**
+     * Long-presses the row, picks "Track info" and waits for the lookup to end. Returns the dialog
+     * the lookup itself showed, or null when it showed none, so a menu or info dialog left from an
+     * earlier call is never taken for this one's answer.
+     */
     private Dialog trackInfo(MivorioActivity screen, int position) throws Exception
     {
         // The row's view exists only once it is laid out, so the list is scrolled to it and the
@@ -82,13 +88,21 @@
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         recycler.scrollToPosition(position);
         AppRunner.idle();
+        int dialogsBeforePress = ShadowDialog.getShownDialogs().size();
         recycler.getLayoutManager().findViewByPosition(position).performLongClick();
         // The long press opens the context menu as a framework AlertDialog whose list holds the
-        // entries; the track info entry is found by its text, not by a fixed index.
+        // entries. It has to be a new dialog, since a menu from an earlier call stays in the shown
+        // list after it is dismissed.
+        assertEquals("the long press opened no menu", dialogsBeforePress + 1, ShadowDialog.getShownDialogs().size());
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The track info entry is found by its text, not by a fixed index, and a menu without it
+        // fails here instead of running past its last entry.
+        String wanted = screen.getString(R.string.audio_context_menu_track_info);
         int index = 0;
-        while (!screen.getString(R.string.audio_context_menu_track_info).equals(menu.getItemAtPosition(index).toString()))
+        while (index < menu.getCount() && !wanted.equals(menu.getItemAtPosition(index).toString()))
             index++;
+        assertTrue("the menu has no track info entry", index < menu.getCount());
+        int dialogsBeforeLookup = ShadowDialog.getShownDialogs().size();
         shadowOf(menu).performItemClick(index);
 
         // Only Audio622368 goes through this helper, so the cast holds; the task is null when no
@@ -97,7 +111,11 @@
         if (task != null)
             task.get();
         AppRunner.idle();
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown after the entry was picked answers the lookup; the menu itself does
+        // not, and a lookup never answers with more than one dialog.
+        int dialogsAfterLookup = ShadowDialog.getShownDialogs().size();
+        assertTrue("the lookup showed more than one dialog", dialogsAfterLookup <= dialogsBeforeLookup + 1);
+        return dialogsAfterLookup > dialogsBeforeLookup ? ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -117,12 +135,19 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
 
         // Selects row 1 with group 6 directly, skipping the long-press menu.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         screen.onContextItemSelected(new RoboMenu(screen).add(6, 1, 0, ""));
         ((Audio622141) screen).currentTask.get();
         // Runs the result the finished task posted, which shows the dialog.
         AppRunner.idle();
 
-        android.support.v7.app.AlertDialog info = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The lookup answers with exactly one dialog, the support AlertDialog the info uses, and
+        // with no toast.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog info = (android.support.v7.app.AlertDialog) shown;
         // Title and artist come from the seeded tags, while the description comes from the
         // playlist; only visible texts are listed, in layout order.
         assertEquals("[Track info, A Spoken Sentence, Artist, eSpeak NG, Description, A spoken sentence, OK]",
@@ -141,11 +166,13 @@
         MivorioActivity screen = open(Audio622368.class);
 
         Dialog shown = trackInfo(screen, 3);
-        // The latest dialog here can be the framework menu dialog, so the check is that it is not
-        // the support AlertDialog the info uses.
-        assertFalse(shown instanceof android.support.v7.app.AlertDialog);
+        // The failed lookup shows no dialog of its own, only one toast, and it is the lookup that
+        // asked the server for the status, once.
+        assertNull(shown);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8731/live", ((Audio622368) screen).lastBadHtml);
+        assertEquals(1, server.statusRequests.get());
 
         // the stream whose status failed opens the info dialog with the track alone, unasked
         shown = trackInfo(screen, 3);
@@ -154,7 +181,9 @@
         assertTrue(shown instanceof android.support.v7.app.AlertDialog);
         assertEquals("[Track info, Live tone, Description, A live stream, OK]",
             AppRunner.visibleTexts(shown.getWindow().getDecorView()).toString());
-        // Still one request after two lookups, so the failed stream was not fetched again.
+        // Still one toast and one request after two lookups, so the failure was answered once and
+        // the failed stream was not fetched again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, server.statusRequests.get());
     }
 
